In PrecedenceRuleForm some properties are hard to follow because their parts are scattered. The PCD_RUL_ID operator is declared after the accessors of its value, status sits in the middle of the PCD_RUL_STA fields, and the sort order is set in a bare block between a field and a getter. Several comments exist only to explain this placement. The equal, higher and lower flags also repeat the same starting value. Please make each of these read as one unit, with the shared default stated once. Property names, defaults and accessor behaviour must stay exactly as they are.

The form is a plain holder of strings, so its only real cost is reading it. Most of that cost comes from a few places where a property is split up. PCD_RUL_ID is declared at the top, its accessors come after those of AC_PRECEDENCE_RULE_ver, and PCD_RUL_ID_op is declared only after that. Someone checking which operator the rule id starts with has to look in two places for one criterion.

The comments confirm that the layout is the trouble. The one on PCD_RUL_ID_op says that it still holds "=" before construction ends although it is declared below the initializer block. The one on status says that it sits among the PCD_RUL_STA fields but is independent of them. Both spend their words on position, and both become unnecessary once the position is ordinary.

The bare block that calls setSortOrder("DES") is the second awkward piece. It stands between a field and a getter, with no keyword to announce it, and is easy to take for a stray pair of braces. It also runs in textual order with the field initializers, so at the moment of the call PCD_RUL_ID_op has not yet received its "=". That is harmless for a call that only hands over a sort order, but it is a subtlety nobody needs.

I move that call into an explicit public constructor without parameters. A public class with no declared constructor already gets a public one without parameters, so the way the form is created does not change. PrecedenceRuleAction creates it with new PrecedenceRuleForm() in more than one place and passes PrecedenceRuleForm.class when it builds a form key, and both keep working as they do now. Any framework code that instantiates the form reflectively probably relies on the same constructor, and it is still there.

There is one difference in timing. In a constructor body the call comes after all the field initializers of this class, where today it comes before those declared below the block. This could only matter if setSortOrder were overridden in a subclass and read one of these fields, and then it would find the defaults in place instead of null. I consider that an improvement in the unlikely case and invisible in every other. A subclass's own field initializers still run after this class has finished, in both forms.

For PCD_RUL_ID I put the value and its operator next to each other, directly above the getter of the value. The getter and setter of the operator stay where they are, after those of the value. With the block gone, the long remark about construction order has no subject any more, so I drop it instead of rewording it. The short comment inside setPCD_RUL_ID_op about replacing the "=" default stays, because it remains true.

status goes down to its own accessors. Where it is now, between PCD_RUL_STA and PCD_RUL_STA_op, it looks like part of that criterion, and its comment has to deny it. Beside getStatus and setStatus it needs only a short note that it is independent of PCD_RUL_STA, has no operator or display partner, and is null until set. That note also covers what the comment on getStatus says today, so one comment replaces two. The remark on AC_PRECEDENCE_RULE_ver that mentions status further down stays correct.

The flags show the most repetition. equal, higher and lower each spell out "1", then come three getters in a row, then three setters, and the comments on the setters partly repeat the one on the fields. To see everything about higher, a reader has to visit three spots. I give each flag its field, getter and setter together and state the starting value once, in a private constant named DEFAULT_FLAG. I choose that name because the code here shows only that "1" is where the flags begin, not what it signifies to whoever reads them.

I considered going further and folding value, operator and display into a small holder object per criterion, since those triples follow the same pattern. I decide against it. The fields are protected, so a subclass may use them by name, and the string accessors would have to remain anyway because the property names are what callers and pages probably bind to. The class would gain a layer of delegation and lose hardly any accessors.

I also considered a constant for the "=" operator. That literal belongs to each criterion separately, and one of them could reasonably change its default without the others. The three flags are different: one comment already describes them as a group that starts with the same value. So I keep the constant to the flags and leave the operators as literals next to their fields.

Two examples show that results hold. On a fresh form getEqual, getHigher and getLower return "1" today, and they return "1" when the fields are initialised from DEFAULT_FLAG. After setEqual(null), getEqual returns null while getHigher still returns "1", in the present lines and in the new ones, because the setter is still a bare assignment and the constant is only read during initialisation. Likewise a fresh form gives null for getPCD_RUL_ID and "=" for getPCD_RUL_ID_op. PrecedenceRuleAction sets the id to null when it finds one, and that still leaves the operator at "=".

Since the form carries a serial warning suppression, I also think about serialized instances, for example in a session. No instance field changes its name, type or modifiers. A private static field does not enter the computed serial version, and neither does the order of declarations. The explicit constructor has the same signature and access as the implicit one. Already stored forms should therefore still be readable. What remains to be checked is whether any inherited query code walks the declared fields by reflection, because it would then come across a static one as well; going through the property accessors is far more likely.

The comment at the head of the file needs one correction. It says that an instance initializer sets the sort order, which would become false, so it now names the constructor. Its statements that the three flags start as "1" and that status has no operator stay true as they are. The new comment above the flags keeps the useful warning that the setters accept anything, including null, and adds that the getter then returns it, which is the point the setEqual comment makes today.

A test should pin the state of a newly built form: sort order "DES", "1" for the three flags, null for status and for PCD_RUL_ID, and "=" for PCD_RUL_ID_op. It should then set one flag to another value and confirm that the other two do not move, and set status and confirm that PCD_RUL_STA stays null. The same assertions hold for the present code, so they can be written first and serve as a check that the regrouping alters nothing a caller can observe.

@@ -2,7 +2,7 @@
  * Holds query criteria as string properties; most pair a value with an _op field that defaults to
  * "=", and several also have a _display field. PCD_SOURCE_NAME is the one property whose operator
  * defaults to LIKE. Three further flags, equal, higher and lower, start as "1", and status is a
- * separate value with no operator. An instance initializer sets the sort order to "DES" through
+ * separate value with no operator. The constructor sets the sort order to "DES" through
  * the inherited setSortOrder as each object is built. Each accessor touches only its own field, so
  * properties can be set in any order.
  */
@@ -20,8 +20,8 @@
 	 * Stands alone with only a getter and setter, like status further down; both start null.
 	 */
 	protected String AC_PRECEDENCE_RULE_ver;
-	protected String PCD_RUL_ID;
-	{
+
+	public PrecedenceRuleForm() {
 		setSortOrder("DES");
 	}
 	
@@ -33,6 +33,9 @@
 		this.AC_PRECEDENCE_RULE_ver = AC_PRECEDENCE_RULE_ver;
 	}
 
+	protected String PCD_RUL_ID;
+	protected String PCD_RUL_ID_op = "=";
+
 	public String getPCD_RUL_ID() {
 		return PCD_RUL_ID;
 	}
@@ -41,12 +44,6 @@
 		this.PCD_RUL_ID = PCD_RUL_ID;
 	}
 	
-	/**
-	 * Although declared below the initializer block and the PCD_RUL_ID accessors, it still holds
-	 * "=" before construction ends, since every field initializer completes first.
-	 */
-	protected String PCD_RUL_ID_op = "=";
-
 	public String getPCD_RUL_ID_op() {
 		return PCD_RUL_ID_op;
 	}
@@ -81,11 +78,6 @@
 	
 	
 	protected String PCD_RUL_STA;
-	/**
-	 * Sits among the PCD_RUL_STA fields but is independent of them: it has its own accessors and
-	 * no operator or display partner, and setting one leaves the other untouched.
-	 */
-	protected String status;
 	protected String PCD_RUL_STA_op="=";
 	protected String PCD_RUL_STA_display;
 	
@@ -438,59 +430,53 @@
 	}
 
 	/**
-	 * These three flags start as "1" and are plain strings; their setters accept any value,
-	 * including null, with no check.
-	 */
-	protected String equal="1";
-	protected String higher="1";
-	protected String lower="1";
-	
+	 * Starting value shared by the equal, higher and lower flags.
+	 */
+	private static final String DEFAULT_FLAG = "1";
+
+	/**
+	 * The equal, higher and lower flags are plain strings; their setters accept any value,
+	 * including null, with no check, and the matching getter then returns that value.
+	 */
+	protected String equal=DEFAULT_FLAG;
 
 	public String getEqual() {
 		return equal;
 	}
 
+	public void setEqual(String equal) {
+		this.equal = equal;
+	}
+
+	protected String higher=DEFAULT_FLAG;
 
 	public String getHigher() {
 		return higher;
 	}
 
+	public void setHigher(String higher) {
+		this.higher = higher;
+	}
+
+	protected String lower=DEFAULT_FLAG;
 
 	public String getLower() {
 		return lower;
 	}
 
-
-	/**
-	 * Overwrites the "1" default; passing null here makes getEqual return null afterwards.
-	 */
-	public void setEqual(String equal) {
-		this.equal = equal;
-	}
-
-
-	public void setHigher(String higher) {
-		this.higher = higher;
-	}
-
-
-	/**
-	 * Follows the same pattern as setEqual and setHigher, with the new value replacing the "1"
-	 * default and no check applied.
-	 */
 	public void setLower(String lower) {
 		this.lower = lower;
 	}
 
-
-	/**
-	 * Returns null until setStatus is called, because status has no initializer.
-	 */
+	/**
+	 * Independent of PCD_RUL_STA, with no operator or display partner; null until set.
+	 */
+	protected String status;
+
 	public String getStatus() {
 		return status;
 	}
 
-
 	public void setStatus(String status) {
 		this.status = status;
 	}
